Tapping a booking offers no direct way to phone a regular member: staff must open the profile and look for the number there, while outside members go straight to the dialer. Offer regular members a call choice in the same menu, so staff can quickly chase late arrivals.

The sheet built for a tapped booking has booking info, member profile and edit booking when `isPay` is "1", and only the member profile otherwise. Dialling is reachable only by a side road: the profile entry calls `callPhone(item.userMobile)` when `item.isOutside` is "1". For anyone else that entry does not dial, so the number already carried by the booking goes unused for exactly the members staff see most.

I add a separate "拨打电话" entry to the sheet, right after the profile entry and before "编辑预约", and give it the same `callPhone(item.userMobile)` call. Changing what the profile entry does would take the profile away from regular members. Offering the new entry to outside members too would put two entries with the same result in one sheet, so I leave them out and say why in the comment beside the outside branch. Going through `callPhone` instead of building another dial intent should keep the permission check and the handling of a missing number in one place; I still want to confirm that it covers both.

With `isPay` "1" and `isOutside` "0", the sheet has three entries today and will have four: booking info, profile, call, edit. With `isPay` "0" and `isOutside` "0" it goes from one entry to two. With `isPay` "0" and `isOutside` "1" it stays at the single profile entry, which still dials.

The outside flag is now read while the sheet is being built, not only after a tap. I therefore write the comparison as `"1".equals(item.isOutside)`, so a booking without the flag still opens its sheet and counts as a regular member. The method comment lists the entries and has to mention the new one. A test should pin down the entries for each combination of the two flags, their order, and that the call entry passes on the tapped booking's `userMobile`.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Builds the action sheet dynamically. When isPay is "1" it shows booking info, member profile
-     * and edit booking. Otherwise it shows only the member profile option.
+     * Builds the action sheet dynamically. The member profile option is always shown. Booking info
+     * and edit booking are added when isPay is "1", and a call option is added for members who are
+     * not flagged as outside.
      */
     private void showRightWindow(final SelfReserveDetailBean detailBean, final SelfReserveDetailBean.ReserveListBean item) {
 
@@ -366,7 +367,7 @@
             public void onOptionClickListener() {
 
                 // Members flagged as outside ("1") have no member page here, so the dialer is
-                // opened with their phone number instead.
+                // opened with their phone number instead. They get no separate call option below.
                 if (item.isOutside.equals("1")) {//外来会员
                     callPhone(item.userMobile);
                 } else {
@@ -381,6 +382,16 @@
 
             }
         });
+        if (!"1".equals(item.isOutside)) {
+            builder.addOption("拨打电话", Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
+                @Override
+                public void onOptionClickListener() {
+
+                    callPhone(item.userMobile);
+
+                }
+            });
+        }
         if (item.isPay.equals("1")) {
             builder.addOption("编辑预约", Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
                 @Override
